featureModule and analyticsModule each spell out how a root-scope singleton is registered: the full definition record, then a separate check that adds the factory to the module's eager instances when the module is created at start. The two copies differ only in the type and the building lambda, and nothing ties the eager step to the registration, so a later change or a third singleton can easily miss it. Have that rule written once and followed by both modules. What gets registered, the eager behaviour and both public module fields must stay exactly as they are.

Both module bodies end with the same sequence. They call StringUtils.registerSingle with a KoinDefinitionRecord that holds the root scope qualifier, a class, a null qualifier, a lambda from ViewModelDefinitions and Kind.Singleton. They keep the returned factory in a local, and then add it to registry.eagerInstances if registry._createdAtStart is true. In the feature body the local is trackingFactory and the class is TrackingTag; in the analytics body they are stateFactory and PlayerState. Apart from the lambda, nothing else differs.

The repeated text matters less than the fact that registering a singleton here takes two steps, and only the first one is obvious. If someone adds a singleton and forgets the check on _createdAtStart, the module still compiles and the type can still be resolved. The only difference is that the instance is no longer created at start. The header comment describes the rule for both modules, but a comment cannot enforce it.

The mistake would also be hard to spot today. SportModule passes featureModule, and GenreModule passes analyticsModule, to the Koin module function with false as the first argument, so neither module is created at start and the eager branch does not run for them. A missing check would stay hidden until somebody changed that false to true. That is a good reason to keep the two steps together in code now, while both copies still agree.

I want one private function in the companion object, registerRootSingle, which takes the registry, the class and the building lambda. It builds the record, registers it and performs the eager step. Each module body then needs a single call that names only what is specific to it. The companion object is the right home because the analytics lambda already lives there, and the invoke method of the class can call a private companion member directly. The existing comment about eager instantiation moves into the function along with the check it explains.

I considered going further and turning the class into a general module body, with constructor arguments for both the factory type and the singleton type. That would fix the shape at one factory plus one singleton per module, and the next module may well need two singletons or none. A function per singleton has no such limit. I also leave the view model registrations as they are: according to the header comment they are factories, and Koin's eager instances are meant for singletons, so they have no second step that could be lost. Wrapping them too would shorten the file without removing a risk.

The signature needs some care. The record takes its class as a KClass, so the parameter is KClass<*>, and the lambda parameter uses Koin's own Definition<T> type, which is what the record's constructor expects. Keeping T on the function lets the record be typed by the lambda, as it is when the record is built inline. I do not tie T to the KClass, because the present code does not demand that link, and a stricter signature could reject a lambda that is accepted now. The fields in ViewModelDefinitions should fit, since they already go into the same constructor position, and compiling will confirm it. Definition and KClass both need imports.

Take featureModule applied to a module whose _createdAtStart is true. Under the present lines, registerSingle returns the TrackingTag factory and eagerInstances gains that one factory. With the shared function, the same record goes to registerSingle, the same check sees true, and eagerInstances gains the same single entry. Now take analyticsModule applied to a module whose _createdAtStart is false. Today the PlayerState factory is registered and eagerInstances gains nothing, and the result afterwards is identical. The order inside each body does not change either, because the call stands exactly where the singleton registration stands now.

Both module fields keep their names, their Function1 type and their JvmField annotation, so the Java code that reads them as static fields is unaffected. The new function is private and returns nothing, so it adds nothing to what other files can use. The header comment should now say where the eager rule lives, because a reader who opens either module body will no longer see the check there. The remark about TrackingTag lookups above the feature registration is still accurate and can stay.

A test should apply each module field to a Koin module created at start and to one that is not. With true, eagerInstances should hold exactly one factory, for TrackingTag in one case and PlayerState in the other; with false, it should be empty. It is also worth checking that the registered record keeps the root scope qualifier, a null qualifier and Kind.Singleton, since those three values are now supplied in one place for both modules.

@@ -2,8 +2,9 @@
  * Holds two Koin module bodies with the same shape. featureModule registers BrowseViewModel as a
  * factory and TrackingTag as a singleton. analyticsModule registers PlayerViewModel as a factory
  * and PlayerState as a singleton. Every definition sits in the root scope without a qualifier and
- * takes its building lambda from ViewModelDefinitions. In both modules, the singleton's factory is
- * added to the module's eager instances only when the module is created at start.
+ * takes its building lambda from ViewModelDefinitions. Both modules register their singleton
+ * through registerRootSingle, which also adds its factory to the module's eager instances, but only
+ * when the module is created at start.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.di.modules2
@@ -11,12 +12,14 @@
 import app.bookmarks.ui.BrowseViewModel
 import app.core.StringUtils
 import org.koin.core.definition.BeanDefinition as KoinDefinitionRecord
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import app.pages.TrackingTag
 import player.PlayerState
 import app.viewmodel.PlayerViewModel
 import org.koin.core.module.Module as FactoryRegistry
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 internal class FeatureModule : Function1<FactoryRegistry, Unit> {
     override operator fun invoke(registry: FactoryRegistry) {
@@ -32,20 +35,7 @@
         )
         // Whatever ViewModelDefinitions.featureService returns is stored as the TrackingTag
         // singleton, so every TrackingTag lookup receives that one object.
-        val trackingFactory = StringUtils.registerSingle(
-            KoinDefinitionRecord(
-                ScopeRegistry.rootScopeQualifier,
-                TrackingTag::class,
-                null,
-                ViewModelDefinitions.featureService,
-                Kind.Singleton,
-            ),
-            registry,
-        )
-        // Singles of a module created at start are instantiated eagerly
-        if (registry._createdAtStart) {
-            registry.eagerInstances.add(trackingFactory)
-        }
+        registerRootSingle(registry, TrackingTag::class, ViewModelDefinitions.featureService)
     }
 
     internal companion object {
@@ -67,18 +57,31 @@
                 ),
                 registry,
             )
-            val stateFactory = StringUtils.registerSingle(
+            registerRootSingle(registry, PlayerState::class, ViewModelDefinitions.analyticsService)
+        }
+
+        /**
+         * Registers [definition] as the root scope singleton for [type], without a qualifier.
+         * Singletons of this file go through here so that none of them misses the eager step.
+         */
+        private fun <T> registerRootSingle(
+            registry: FactoryRegistry,
+            type: KClass<*>,
+            definition: Definition<T>,
+        ) {
+            val singleFactory = StringUtils.registerSingle(
                 KoinDefinitionRecord(
                     ScopeRegistry.rootScopeQualifier,
-                    PlayerState::class,
+                    type,
                     null,
-                    ViewModelDefinitions.analyticsService,
+                    definition,
                     Kind.Singleton,
                 ),
                 registry,
             )
+            // Singles of a module created at start are instantiated eagerly
             if (registry._createdAtStart) {
-                registry.eagerInstances.add(stateFactory)
+                registry.eagerInstances.add(singleFactory)
             }
         }
     }
